Every test of photo upload on the apply screen first builds the whole web activity with its WebView, just to call the JavaScript bridge that starts the screen. That setup is the most expensive part of each test, yet only the first test is really about the journey from the web page. The retry test pays it for nothing, and every new upload case would pay it again. Only the end-to-end case should go through the web page; the other cases should open the apply screen directly with the same information. The suite should lose no check and should pin one more outcome.

Today the private helper openFromWebPage is the only way any test reaches ApplyForInformation. It builds MyWebActivity with a URL extra and runs it through setup(). It finds the WebView by id, pulls the "JSInterface" object out of the shadow, and calls javaFunctionApply with "张伟申请". It then reads the next started activity, asserts that its "information" extra equals that string, and finally builds ApplyForInformation from that intent. Both tests call it. So a run of the class creates two web activities and two WebViews, plus the local server per test.

For the retry test, the web activity contributes nothing. That test is about the missing-photo toast, the refused upload while the uploads folder is a plain file, and the successful resubmit. Those depend only on the apply screen, its photos and the server. Building the web activity is the heaviest setup in the file, and it sits on the path every future upload case would take, since the helper is the only opener. That is the hot path worth trimming.

I keep exactly one test going through the web page: threePhotosAreUploadedAndTheScreenCloses. It is the end-to-end case, from the bridge call to three stored files and a closed screen. It keeps the assertion that the bridge passes "张伟申请" as "information". That check lives inside openFromWebPage, and as long as one test calls it, nothing is loosened.

The retry test switches to a new helper that opens the screen directly. It builds an Intent aimed at ApplyForInformation with the "information" extra set to the same string and drives it through Robolectric.buildActivity(...).setup(), as openFromWebPage already does with the started intent. The bridge probably puts only the information extra on the intent it starts. That is the only extra the existing helper checks, and the only one the screen is known to read. Still, this is exactly why the end-to-end test stays on the web-page path: if the bridge ever adds something the upload depends on, that test still covers it.

To stop the two openers drifting apart, the string moves into one constant. openFromWebPage uses it both for the bridge call and for the assertion on the started intent, and the direct opener uses it for its extra. That makes the shortcut faithful by construction rather than by a copied literal.

I also considered sharing one bitmap across takePhoto calls, since it creates a new 8x8 bitmap each time. The saving is negligible. The screen may also hold, scale or recycle the bitmap it receives, and reuse could couple the photos in ways the tests never meant to test. Starting the server once per class instead of per test is not possible either: the uploads folder comes from a per-test TemporaryFolder, and the retry test relies on that folder being absent at first. So the web activity is the one cost that can go without changing what is tested.

Since the task asks for sharpening where it costs nothing, the retry test gains one assertion. After the missing-photo submit, the screen must not be finishing. The test already shows this holds: it later asserts assertFalse(apply.isFinishing()) on the same activity after the refused upload, and finishing cannot be undone. Pinning it right at the missing-photo step makes a regression there fail at the step that caused it, not two submits later.

The class comment currently says each test opens the screen the way the web page does. After the change that is false, so the comment has to say which test uses the bridge and that the others start the screen directly with the same information extra. The rest of its description still holds: camera results with 8x8 bitmaps, submit, draining the main looper, and reading file count, latest toast and finishing state.

Take the retry test as an example. Under the present lines, opening the screen builds MyWebActivity with "http://127.0.0.1/page.html", sets up its WebView, calls the bridge, checks the started intent and then builds the apply screen. Under the new lines, it only builds the apply screen from an intent whose "information" is "张伟申请", the same value the started intent carried. The steps after that are unchanged: photos one and three, the apply_information_6 toast, uploads not existing, blocking file, photo two, the "上传第三张张图片失败!" toast, delete, submit, three files, finishing. The end-to-end test still builds the web activity and asserts the same extra. A run of the class therefore drops from two web activity builds to one, and any further upload case added with the direct opener costs none.

There are a few edge cases. The direct intent needs no component from a context, because buildActivity already targets ApplyForInformation; I still give it one so the intent reads like what the bridge would start. The new opener is static because it needs neither the server nor the folder, like the existing takePhoto and submit helpers. Caller-visible behaviour is not a concern: these are private helpers and test methods in a test class, and nothing outside uses them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of photo upload in ApplyForInformation against a local CommunityServer whose
- * uploads folder sits in a per-test temporary directory. Each test opens the screen the way the
- * web page does, by calling javaFunctionApply on the JsInterface bridge of MyWebActivity's
- * WebView. It answers camera requests with 8x8 bitmaps, taps submit and drains the main looper.
- * Outcomes are read from three places: the number of files in uploads, the latest toast, and
- * whether the screen is finishing.
+ * uploads folder sits in a per-test temporary directory. Building MyWebActivity and its WebView is
+ * the costliest step of a test, so only the end-to-end test opens the screen the way the web page
+ * does, by calling javaFunctionApply on the JsInterface bridge of MyWebActivity's WebView. Tests
+ * that are about submitting and retrying start the screen directly with the same information
+ * extra the bridge passes. Every test answers camera requests with 8x8 bitmaps, taps submit and
+ * drains the main looper. Outcomes are read from three places: the number of files in uploads,
+ * the latest toast, and whether the screen is finishing.
  */
 package com.draratra.communityterminal;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyForInformationTest {
 
+    /** The information the web page passes; both ways of opening the screen use the same value. */
+    private static final String INFORMATION = "张伟申请";
+
     /**
      * A fresh folder for each test, so file counts start at zero and no upload carries over
      * between tests.
@@ -69,10 +74,20 @@
         MyWebActivity web = Robolectric.buildActivity(MyWebActivity.class,
                 new Intent().putExtra("urlIntentParameter", "http://127.0.0.1/page.html")).setup().get();
         WebView webView = web.findViewById(R.id.custom_progress_webv);
-        ((JsInterface) shadowOf(webView).getJavascriptInterface("JSInterface")).javaFunctionApply("张伟申请");
+        ((JsInterface) shadowOf(webView).getJavascriptInterface("JSInterface")).javaFunctionApply(INFORMATION);
         Intent started = shadowOf(web).getNextStartedActivity();
-        assertEquals("张伟申请", started.getStringExtra("information"));
+        assertEquals(INFORMATION, started.getStringExtra("information"));
         return Robolectric.buildActivity(ApplyForInformation.class, started).setup().get();
+    }
+
+    /**
+     * Opens the apply screen without building the web page, with the same information extra the
+     * bridge passes, for tests that are about submitting rather than about how the screen is reached.
+     */
+    private static ApplyForInformation openDirectly() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyForInformation.class)
+                .putExtra("information", INFORMATION);
+        return Robolectric.buildActivity(ApplyForInformation.class, intent).setup().get();
     }
 
     private static void takePhoto(ApplyForInformation apply, int addId) {
@@ -93,6 +108,8 @@
 
     @Test
     public void threePhotosAreUploadedAndTheScreenCloses() {
+        // The one end-to-end case: it goes through the web page bridge, so the information extra
+        // the bridge passes is still checked on the way to a real upload.
         ApplyForInformation apply = openFromWebPage();
         takePhoto(apply, R.id.iv_add_one);
         takePhoto(apply, R.id.iv_add_two);
@@ -109,15 +126,18 @@
 
     @Test
     public void aMissingPhotoIsNamedAndARefusedUploadCanBeSubmittedAgain() throws Exception {
-        ApplyForInformation apply = openFromWebPage();
+        // This case is about submitting and retrying, not about the web page, so it skips
+        // building MyWebActivity.
+        ApplyForInformation apply = openDirectly();
         takePhoto(apply, R.id.iv_add_one);
         takePhoto(apply, R.id.iv_add_three);
 
         submit(apply);
-        // With the second photo missing, the screen shows the apply_information_6 toast and sends
-        // nothing, so the server never created the folder.
+        // With the second photo missing, the screen shows the apply_information_6 toast, sends
+        // nothing, so the server never created the folder, and stays open.
         assertEquals(apply.getString(R.string.apply_information_6), ShadowToast.getTextOfLatestToast());
         assertFalse(uploads.exists());
+        assertFalse(apply.isFinishing());
 
         // the stand-in can't store anything while its upload folder is a plain file
         assertTrue(uploads.createNewFile());
